When popup support is on for a question, an image holds on to the whole touch. A user who starts scrolling the form with a finger on an image gets no scroll, and after a second the popup opens under the moving finger. A drag that begins on an image should scroll the surrounding form and never open the popup. Holding still, and moving once the popup is open, should work as now.

The image's touch listener treats every event between press and release the same way. The default branch calls requestDisallowInterceptTouchEvent(true) on the parent, passes the event to mGestureDetector and returns true. Nothing there looks at how far the finger has travelled, so a drag is never told apart from a hold: the enclosing container is refused the gesture on every move, and the countdown keeps running until release or cancel. In a form made of images that takes away much of the area a user would naturally scroll from, and leaves them with a popup they did not ask for.

The listener already has mX and mY for the press position, so I can compare each later event with that point and use the platform's scaled touch slop as the limit. Past the slop on either axis, before the popup is up, I cancel the countdown and clear mCountdownTimer. The parent request then follows the field: the gesture is held while mCountdownTimer is set and released once it is null. Simply passing false for every move would be shorter, but a container could then take the touch while the popup is open, and the popup would close under a finger that is still down. Checking only the vertical axis would also be too narrow, since a sideways swipe is no more a long press than a vertical one.

The open popup needs its own flag, because the timer field stays set after onFinish and so cannot say whether the second has passed. mBUShown becomes true next to the showBU call in onFinish and false again on release. While it is true the distance check is skipped, the timer field stays set, the parent stays locked out, and release still calls showBU(0, 0, false).

Take a slop of 16 pixels and a press at (200, 600). If the finger moves to (204, 640), today the parent is refused and the popup opens at x 200 if the finger stays down long enough. With the check, 40 exceeds 16, so the countdown stops and the parent is allowed to intercept from the next event on. If the finger only drifts to (205, 606), the distances are 5 and 6, nothing is cancelled, and the popup opens as before.

One difference follows for showBU: a release or cancel after such a drag no longer calls it with false, because the timer is already gone. The popup was never opened in that case, so there should be nothing to hide, though the method itself is worth a quick check. The comment about every release making that call has to change too. The detector still receives every event, so tap recognition keeps the same input. A test should pin down four cases: a drag past the slop opens no popup and frees the parent, a small drift still opens it, moving after it opens keeps the parent locked out, and release then hides it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,7 +252,15 @@
                     });
 
                     imageView.setOnTouchListener(new View.OnTouchListener() {
+                        /**
+                         * Distance in pixels a finger may drift before the press counts as a drag.
+                         */
+                        final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                         int mX, mY;
+                        /**
+                         * True from the moment the popup opens until the finger is released.
+                         */
+                        boolean mBUShown;
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -279,6 +288,7 @@
                                             // The popup is placed at the press's x and at the
                                             // image's top edge on screen, not at the recorded raw
                                             // y.
+                                            mBUShown = true;
                                             showBU(mX, pos[1], true);
                                         }
                                     };
@@ -296,18 +306,29 @@
                                 case MotionEvent.ACTION_UP:
                                     // A release before the second is up cancels the timer, so no
                                     // popup appears. The field isn't cleared in onFinish, so each
-                                    // release after a press calls showBU(0, 0, false), whether or
-                                    // not the popup appeared.
+                                    // release calls showBU(0, 0, false), whether or not the popup
+                                    // appeared, unless a drag has already dropped the timer.
                                     if (mCountdownTimer != null) {
                                         mCountdownTimer.cancel();
                                         mCountdownTimer = null;
+                                        mBUShown = false;
                                         showBU(0, 0, false);
                                     }
                                 // There is no break above: up and cancel also fall through here,
                                 // so the detector receives them, which it needs in order to
                                 // confirm a tap.
                                 default:
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    // Leaving the touch slop before the popup opens makes the
+                                    // gesture a drag, so it is no longer timed as a long press.
+                                    if (mCountdownTimer != null && !mBUShown
+                                            && (Math.abs(event.getRawX() - mX) > mTouchSlop
+                                            || Math.abs(event.getRawY() - mY) > mTouchSlop)) {
+                                        mCountdownTimer.cancel();
+                                        mCountdownTimer = null;
+                                    }
+                                    // The parent is kept out only while the press is being timed or
+                                    // the popup is open; after a drag it may take over and scroll.
+                                    v.getParent().requestDisallowInterceptTouchEvent(mCountdownTimer != null);
                                     mGestureDetector.onTouchEvent(event);
                                     return true;
                             }
